Confirming "退出" in settings wipes preferences and cache, posts the login event and closes the screen at once. The IM logout only starts afterwards and nobody waits for its answer, so the login screen can appear while the old IM session is still being torn down. Nothing shows that logout is in progress, and the other settings rows still respond meanwhile. Exit should be one orderly flow: show progress, let IM finish or give up after a short bounded wait, then clear local data and go to login exactly once. A second tap on the exit row must not stack another confirmation popup.

Today the exit row calls showExit, which builds a BottomTwoButtonPop and shows it through XPopup. It then attaches an OnClick whose left-button handler does all the work synchronously. It dismisses the popup and unregisters push with the cached user id. It posts ToLoginEvent, pops the other activities, clears PreferencesUtil and CacheUtil, calls imLogout and finishes. imLogout hands V2TIMManager a callback that only logs "退出登录成功" or "退出登录失败" plus the code and message. The comment above the call says so itself: it runs after local data is already cleared, and its result is only logged.

The consequence is an ordering problem. ToLoginEvent goes out before the IM logout request has even been issued. Whatever listens for that event, probably something that opens the login screen, can bring the user to login while the IM SDK still considers the old account logged in. If the user signs in again quickly, the new IM login can overlap with the pending logout of the old one. The screen also gives no feedback that anything is happening, and for the short window before finish runs, taps on other rows still navigate.

There is a smaller issue in showExit. Every tap on the exit row builds a fresh popup and shows it. Two quick taps stack two confirmation popups, and confirming both would run the whole exit sequence twice, including two unregisterPush calls and two IM logouts.

I want to split the exit into two halves. The first half runs on confirmation. It marks the screen as exiting and unregisters push while the user id is still in the cache, which keeps the constraint the existing comment points out. It shows a blocking loading popup and starts the IM logout. The second half does what the old handler did after unregistering: it posts ToLoginEvent, calls popOtherActivity, clears preferences and cache, and finishes. This time it runs only once IM has answered or the timeout has passed.

An alternative the code suggests is to keep everything as it is and just move imLogout to the top of the handler. That fixes nothing, because the call is asynchronous and returns immediately, so the cleanup would still race ahead. Another option is to put the cleanup only in onSuccess. A failed or never-answered logout would then leave the user stuck on the settings screen with a loading spinner. The IM result is already treated as best-effort today, so I keep that policy. Both onSuccess and onError lead to the second half, and a timeout guarantees it runs even if neither callback arrives.

For the timeout I use a Handler bound to the main Looper and a Runnable that logs "退出登录超时" and completes the exit. IM_LOGOUT_TIMEOUT_MS is 5000 ms. That is long enough for a normal logout round trip and short enough that a user on a dead network is not left waiting. Because two sources can now trigger the second half, finishExit guards itself with mExitFinished. Whichever arrives first does the work and removes the pending timeout; the other becomes a no-op.

The IM callbacks are probably delivered on the main thread already, but I route them through runOnUiThread anyway. finishExit touches the loading popup, calls finish and clears shared state, and the timeout Runnable runs on the main looper too. With both paths on one thread, the mExitFinished check-and-set needs no further synchronization.

For feedback I use the loading popup XPopup already provides, via asLoading on the same Builder the file uses, so no new dependency comes in. I build it with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The user cannot cancel it halfway, which would otherwise leave a half-logged-out session with the settings screen still usable. The text is the literal "正在退出", in line with the other hard-coded Chinese labels in showExit such as "退出" and "再想想". finishExit dismisses the popup before it finishes the activity.

To block the other rows, onClick returns at the top while mExiting is set. startExit also returns early if mExiting is already true. That covers the case where a confirmation somehow arrives twice. For the stacking problem, showExit keeps the last popup in mExitPopup and returns if that popup is still showing, based on XPopup's isShow. The popups are still created fresh per confirmation with isDestroyOnDismiss(true), so I reword the comment that says one is built "on every tap". That is no longer exactly true.

One edge case is the activity being destroyed while the logout is pending, for instance by a configuration change. I deliberately do not cancel the timeout in a destroy hook. If I did, the cleanup could be lost entirely and the user would be left half logged out. Letting the pending Runnable or IM callback run finishExit on the old instance still clears preferences and cache and posts ToLoginEvent. finish on an already finishing activity is harmless, and dismissing a popup that XPopup has already torn down is probably safe as well. That part still has to be checked on a device. The cost is holding the old activity for at most the 5000 ms window.

What callers notice: MineFragment and BindPhoneActivity only start this screen with a plain Intent, and that stays as it is. The observable differences are timing and order. ToLoginEvent and the data wipe now happen after IM logout completes or the timeout passes, not before the IM call. A loading popup is shown meanwhile, and other rows are inert during that window. Push unregistration still happens first and still reads the user id before CacheUtil.clear, now in startExit rather than in the click handler. I move the comment about that constraint with it.

As a concrete case, take a user who confirms exit and whose IM logout answers after 300 ms. Under the current lines, ToLoginEvent is posted and the cache cleared at 0 ms, and the IM logout is only issued afterwards. Under the new lines, the loading popup appears at 0 ms, and at roughly 300 ms finishExit runs: it removes the timeout, dismisses the popup, posts ToLoginEvent, clears data and finishes. Now take a device with no network where the callback never comes. The present code finishes immediately and leaves the logout dangling. The new code shows the popup for 5000 ms, then logs "退出登录超时" and completes the same cleanup once.

A test should pin down these points. finishExit runs exactly once when both the callback and the timeout fire; I can simulate this by invoking onError and then letting the looper advance past 5000 ms. ToLoginEvent is not posted before the IM callback or the timeout. unRegisterPush receives the user id as it was before clearing. A second tap on the exit row while its popup is showing creates no new popup. Clicks on the account security or about rows start no activity while mExiting is true.

The header comment at the top of the file describes the old exit order, so it has to be rewritten to match the new flow. The imLogout Javadoc calling it fire-and-forget also becomes false and gets reworded. Besides the Handler and Looper imports, the only other new import is LoadingPopupView from the XPopup library the file already uses.

@@ -3,16 +3,20 @@
  * dispatches by view id. The targets are account security, the message-notify row
  * (EditNameAndIntroActivity with flag 10), about, and the switch-account and help screens by
  * ARouter path; the exit row opens a confirmation popup instead. Confirming exit unregisters push,
- * posts ToLoginEvent, pops other activities, clears preferences and cache, logs out of IM, and
- * finishes this activity.
+ * shows a blocking loading popup and logs out of IM. Once IM answers (success or error) or a
+ * timeout passes, it posts ToLoginEvent, pops other activities, clears preferences and cache, and
+ * finishes this activity. While exit is in progress every row is ignored.
  */
 package com.torrazo.team_myline.site;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.torrazo.team_myline.R;
@@ -31,8 +35,30 @@
 import com.almevan.team_common.widget.BottomTwoButtonPop;
 
 public class SiteActivity extends BaseViewBindingSimpleActivity<ActivitySiteBinding> implements View.OnClickListener {
+    /**
+     * How long the exit flow waits for the IM logout callback before finishing locally anyway.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("退出登录超时");
+            finishExit();
+        }
+    };
+    private BottomTwoButtonPop mExitPopup;
+    private LoadingPopupView mExitLoading;
+    private boolean mExiting;
+    private boolean mExitFinished;
+
     @Override
     public void onClick(View v) {
+        if (mExiting) {
+            // Logout is in flight; no row may navigate away or start another exit.
+            return;
+        }
         // Each branch compares the id against a binding view; a view that is not listed falls
         // through and does nothing.
         int id = v.getId();
@@ -52,9 +78,14 @@
     }
 
     private void showExit() {
-        // A new popup is built on every tap; isDestroyOnDismiss(true) releases it after closing,
-        // so it is never reused.
+        // A second tap while the confirmation is still on screen must not stack another one.
+        if (mExitPopup != null && mExitPopup.isShow()) {
+            return;
+        }
+        // A new popup is built for each confirmation; isDestroyOnDismiss(true) releases it after
+        // closing, so it is never reused.
         BottomTwoButtonPop logoutPopupView = new BottomTwoButtonPop(this);
+        mExitPopup = logoutPopupView;
         logoutPopupView.setLeftText("退出");
         logoutPopupView.setRightText("再想想");
         logoutPopupView.setFirstTitle(getResources().getString(R.string.login_is_login));
@@ -73,37 +104,81 @@
             public void onClickLeftButton() {
                 super.onClickLeftButton();
                 logoutPopupView.dismiss();
-                // Must run before CacheUtil.clear() below, because it reads the user id from the
-                // cache.
-                TUIOfflinePushManager.getInstance().unRegisterPush(SiteActivity.this, String.valueOf(CacheUtil.getInstance().getUserId()));
-                EventBusUtils.getIntance().eventSendMsg(new ToLoginEvent());
-                // Other activities are popped here, and finish() at the end closes this one. No
-                // navigation to login happens in this class; the ToLoginEvent posted above is the
-                // only signal sent.
-                UIManager.getInstance().popOtherActivity();
-                PreferencesUtil.getInstance().clearData();
-                CacheUtil.getInstance().clear();
-                // Runs after local data is already cleared. Its result is only logged, so an IM
-                // failure does not stop the exit.
-                imLogout();
-                finish();
+                startExit();
             }
         });
     }
 
     /**
-     * Fire-and-forget IM logout: both callbacks only write a log line.
+     * First half of the exit flow: unregisters push while the user id is still cached, shows a
+     * loading popup that cannot be cancelled and starts the IM logout. Local data is only cleared
+     * in {@link #finishExit()}, once IM has answered or the timeout has passed.
+     */
+    private void startExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Must run before CacheUtil.clear() in finishExit(), because it reads the user id from the
+        // cache.
+        TUIOfflinePushManager.getInstance().unRegisterPush(SiteActivity.this, String.valueOf(CacheUtil.getInstance().getUserId()));
+        mExitLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在退出");
+        mExitLoading.show();
+        mExitHandler.postDelayed(mExitTimeout, IM_LOGOUT_TIMEOUT_MS);
+        imLogout();
+    }
+
+    /**
+     * Second half of the exit flow. Runs once, from whichever comes first of the IM callback and
+     * the timeout; later calls do nothing.
+     */
+    private void finishExit() {
+        if (mExitFinished) {
+            return;
+        }
+        mExitFinished = true;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        if (mExitLoading != null) {
+            mExitLoading.dismiss();
+        }
+        EventBusUtils.getIntance().eventSendMsg(new ToLoginEvent());
+        // Other activities are popped here, and finish() at the end closes this one. No
+        // navigation to login happens in this class; the ToLoginEvent posted above is the
+        // only signal sent.
+        UIManager.getInstance().popOtherActivity();
+        PreferencesUtil.getInstance().clearData();
+        CacheUtil.getInstance().clear();
+        finish();
+    }
+
+    private void onImLogoutDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        });
+    }
+
+    /**
+     * IM logout whose result is only logged; success and failure alike complete the exit flow, so
+     * an IM failure does not stop the exit.
      */
     private void imLogout() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.i("退出登录成功");
+                onImLogoutDone();
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.i("退出登录失败" + i + s);
+                onImLogoutDone();
             }
         });
     }
